The voucher list always shows every voucher it is given, whatever its class type, so a screen cannot offer, say, only partner vouchers without building a second list, and then the positions it gets back on a tap no longer match its own. A screen should be able to limit the rows to one or more class types and lift the limit again. Taps must still report the voucher's position in the full list, and the numbered fallback names must stay the same. Without a limit nothing changes. Refreshing the view stays the caller's job, as with setting vouchers.

At present the adapter has a single source of rows: the list handed to setVouchers. getDataItemCount returns the size of that list, or 0 when it is null, and bindDataItem takes the voucher straight from vouchers.get(dataPosition). A data position and a position in the list are therefore the same number everywhere, and nothing lets a screen ask for a subset by class type.

A caller could filter the list itself and pass the shorter one in. The trouble lies in what comes back. The click listener hands onItemSelected a position in whatever list the adapter holds, and the voucher list fragment passes its own vouchers field to setVouchers. It probably looks the tapped voucher up in that same field, so a separately filtered copy would make the position point at the wrong voucher unless the fragment kept the copy in step as well.

The fallback name has the same weakness. A voucher without a promo description is named with dataPosition+1, so its number depends on which list happens to be loaded. If a shorter list goes in, the voucher that was number 4 a moment ago may become number 2. A name that changes when the user merely narrows the view is confusing, because that number is the only thing in the name that tells such vouchers apart.

So I want the limit to live in the adapter, where both translations can be done in one place. The adapter keeps the full list and, while a limit is active, a second list holding for each visible row the position of its voucher in the full one. A small helper, toListPosition, turns a row into a list position. Binding, numbering and clicks all go through it, so they cannot disagree.

Take four vouchers whose class types are VOUCHER_BSD, VOUCHER_PARTNER, VOUCHER_COUPON and VOUCHER_PARTNER, none with a promo description. Today getDataItemCount gives 4 and the last voucher is bound at data position 3 with fallback number 4. With the limit set to VOUCHER_PARTNER, the row positions become 1 and 3, the count is 2, and the second row binds vouchers.get(3). Its fallback number is 3+1, still 4.

The tap follows the same path. With a header, that second visible row sits at adapter position 2, and the existing decrement makes it 1. Passing 1 on as it stands would name the first partner voucher instead of the second. Through the helper it becomes 3, the same value the listener receives today when the fourth voucher is tapped in the full list under a header, at adapter position 4.

I considered storing a filtered list of Voucher objects and finding the original position with indexOf. That leans on however Voucher defines equality, and two equal vouchers would both resolve to the first one. Storing the positions avoids the question and makes the lookup direct. It costs one pass over the list whenever the list or the limit is set, which is small beside inflating and binding rows.

The limit is a set of class types rather than a single one, because a screen may well want to group several types together. The setter takes a variable number of strings, and calling it with none removes the limit, so there is no need for a separate way to clear it. It copies its arguments into a fresh set, so a caller that later reuses its array cannot alter what the adapter shows.

The unlimited case has to behave exactly as it does now. For that reason the position list stays null instead of being filled with 0, 1, 2 and so on. The count then still reads the size of the list on every call, and a caller that changes its list in place and refreshes keeps seeing the change. With a limit active the positions are computed when a setter runs, so an in-place change needs another setVouchers call, and I say so in the comment on the new setter.

The order of calls should not matter. Both setVouchers and the new setter recompute the positions, so a limit chosen before the vouchers arrive applies once they do, and it survives a reload with a new list. When vouchers is null the positions are null too, and the count falls through to the existing expression that gives 0. When no voucher matches, the position list is empty and there are simply no data rows.

Clicks need care at the edges. getAdapterPosition can return NO_POSITION, which is -1, for a row that is being refreshed, and without a header the listener receives -1 today. Indexing the position list with that would throw. A tap on an old row after the limit has shrunk but before the view refreshes could also run past the end. The helper answers NO_POSITION in both cases while a limit is active, and without a limit it passes the number through untouched.

Refreshing stays with the caller. setVouchers only stores the list and announces nothing, and a second setter that did refresh would make the pair uneven. The comment on the new setter therefore tells the caller to refresh the view afterwards. A voucher whose class type is null never matches a named type, so it drops out of a limited view; without a limit it reaches binding as before, where a non-null class type is already required.

A test should pin down the example above: count 2 under the limit, the second row showing the fourth voucher with number 4, and a tap on it reporting 3 both with and without a header. It should also check that calling the setter with no arguments brings the count back to 4, that a limit set before setVouchers gives the same rows as one set after it, and that an in-place change to the list is still reflected in the count when no limit is set.

@@ -3,7 +3,8 @@
  * row gets a name (the promo description or a numbered fallback), an icon and an optional detail
  * line chosen by class type, and an expiry line. The context used for strings is captured when a
  * data holder is created, so binding depends on RecyclerView creating a holder before it binds
- * one.
+ * one. The rows can be limited to some class types; the positions reported to the listener and the
+ * numbers in the fallback names refer to the full list of vouchers all the same.
  */
 package app.adapters;
 
@@ -21,16 +22,29 @@
 import format.Formatters;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherAdapter extends HeaderFooterAdapter {
 
     private List<Voucher> vouchers;
     private Context context;
 
+    // Class types to show; while empty, every voucher is shown whatever its class type.
+    private Set<String> shownClassTypes = new HashSet<>();
+    // For each data row, the position of its voucher in the full list. Null while there is no
+    // limit, so that the rows then follow the list directly.
+    private List<Integer> shownPositions;
+
 
     @Override
     public int getDataItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return vouchers != null ? vouchers.size() : 0;
     }
 
@@ -38,14 +52,17 @@
     public void bindDataItem(RecyclerView.ViewHolder dataHolder, int dataPosition) {
         VoucherViewHolder holder = (VoucherViewHolder) dataHolder;
 
-        Voucher v = vouchers.get(dataPosition);
+        int listPosition = toListPosition(dataPosition);
+        Voucher v = vouchers.get(listPosition);
 
         if (v.getPromoDescription() != null) {
             holder.binding.valueText.setText(v.getPromoDescription());
         }
         else {
-            // The fallback number is one-based: the first voucher, at data position 0, gets 1.
-            holder.binding.valueText.setText(context.getString(R.string.voucher_no_name,dataPosition+1));
+            // The fallback number is one-based: the first voucher of the full list gets 1. It does
+            // not depend on the shown class types, so a voucher keeps its name when rows are left
+            // out.
+            holder.binding.valueText.setText(context.getString(R.string.voucher_no_name,listPosition+1));
         }
 
         // equals is called on the class type itself, so a voucher needs a non-null class type;
@@ -93,6 +110,48 @@
 
     public void setVouchers(List<Voucher>  vouchers) {
         this.vouchers = vouchers;
+        updateShownPositions();
+    }
+
+    /**
+     * Limits the rows to vouchers of the given class types, for example "VOUCHER_PARTNER". Called
+     * without arguments it shows every voucher again. The limit also applies to lists set later.
+     *
+     * As with setVouchers, the caller refreshes the view afterwards. While a limit is active, a
+     * list that was changed in place has to be passed to setVouchers again.
+     */
+    public void setShownClassTypes(String... classTypes) {
+        shownClassTypes = new HashSet<>();
+        if (classTypes != null) {
+            shownClassTypes.addAll(Arrays.asList(classTypes));
+        }
+        updateShownPositions();
+    }
+
+    private void updateShownPositions() {
+        if (vouchers == null || shownClassTypes.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (shownClassTypes.contains(vouchers.get(i).getClassType())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns the position of a data row into the position of its voucher in the full list.
+    private int toListPosition(int dataPosition) {
+        if (shownPositions == null) {
+            return dataPosition;
+        }
+        // A row that is being refreshed may have no position, or one past the rows now shown.
+        if (dataPosition < 0 || dataPosition >= shownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions.get(dataPosition);
     }
 
     class VoucherViewHolder extends RecyclerView.ViewHolder {
@@ -109,14 +168,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With a header, the third voucher sits at adapter position 3 and is
-                        // reported as data position 2.
+                        // With a header, the third row sits at adapter position 3 and has data
+                        // position 2. What is reported is the position in the full list, which
+                        // is also 2 unless the shown class types leave out vouchers before it.
                         int position = getAdapterPosition();
                         // the header row shifts adapter positions by one
                         if (hasHeader()) {
                             position--;
                         }
-                        onPositionListener.onItemSelected(position);
+                        onPositionListener.onItemSelected(toListPosition(position));
                     }
                 });
             }
